Each time a test list is built, the previous "testlist" work directory is supposed to be kept as a ".or" backup. Once a backup exists from an earlier run, the rename fails without notice and the previous results are simply deleted. The backup therefore keeps only the very first run. Keep the most recent previous run as the backup, and fail loudly rather than lose results silently.

Today `prepareFSToRun` renames an existing work directory to `levelWorkDirName+".or"` but ignores the boolean that `renameTo` returns. On the first rebuild nothing is in the way, so the rename works. Then `mkdir` creates a fresh directory. The following block sees that this directory exists, deletes it with `FileOps.deleteDir` and creates it again. That round trip does nothing useful.

On the next rebuild, `testlist.or` already exists and is not empty, so the rename typically fails. `outDir.exists()` is still true, so `mkdir` is skipped. The following block then deletes the live directory, which holds the previous run's output, and recreates it. For example, take runs one, two and three. After run three, `testlist.or` still holds run one and run two is gone, with no error or warning. The doc comment hides this by saying the method "ends by deleting and recreating", which is true only by accident.

I want the backup to always hold the immediately previous run. If an old `.or` exists, I delete it first with `FileOps.deleteDir`, the helper this method already uses. Then I rename and check the result. Only after that do I create the new empty directory. I considered keeping the trailing delete-and-recreate as a safety net, but then a failed rename would still quietly wipe results, which is the bug itself. So I drop that block and throw an IOException when the rename fails. A failed delete of the old backup or a failed `mkdir` also throws. The constructor already declares `throws Exception` and propagates the other IOExceptions from this method, so callers such as the scheduler, which construct the control inside their own error handling, see nothing new in kind. I use one message for the create failure, the existing "Can not create result directory", instead of two variants for what is now a single `mkdir`. I also rewrite the doc comment to describe what happens.

Edge cases: if nothing exists yet, no backup step runs and the directory is simply created, as before. If `levelWorkDirName` points at a plain file, `renameTo` still moves it aside, so behaviour there is not worse. If the parent of the work directory is missing, `mkdir` fails and an IOException is thrown, as before. One behaviour change is visible to callers. A situation that used to continue after silently discarding old results, an unmovable old work directory, now aborts construction with an IOException. That is the intended outcome.

A test should create `testlist` containing a marker file and `testlist.or` containing a different marker, then run the preparation step. It should check that `testlist.or` now holds the first marker, the older one is gone, and `testlist` exists and is empty. A second case should start with no directories at all and check that only `testlist` is created.

@@ -223,31 +223,30 @@
     }
 
     /**
-     * An existing directory is first renamed with an ".or" suffix, and the method ends by deleting
-     * and recreating the directory. Any failed delete or create throws IOException.
+     * An existing directory is kept as a backup with an ".or" suffix, replacing any older backup,
+     * and a fresh empty directory is then created. A backup that cannot be deleted, a failed
+     * rename or a failed create throws IOException, so earlier results are never lost silently.
      */
     protected void prepareFSToRun()throws IOException{
 	File outDir = new File(levelWorkDirName);
 	if (outDir.exists()){
-	    outDir.renameTo(new File(levelWorkDirName+".or"));
-	}
-	if(!outDir.exists()){
-	    if(!outDir.mkdir()){
-		throw new IOException("Can not create output directory: "
-				      +outDir.getName());
-	    }
-	}
-	File resDir = new File(levelWorkDirName);
-	if(resDir.exists()){
-	    if(!FileOps.deleteDir(resDir)){
+	    File backupDir = new File(levelWorkDirName+".or");
+	    if(backupDir.exists()){
+		if(!FileOps.deleteDir(backupDir)){
+		    throw new IOException(
+			      "Can not delete old backup directory: "+
+				      backupDir.getName());
+		}
+	    }
+	    if(!outDir.renameTo(backupDir)){
 		throw new IOException(
-			      "Can not delete old result directory: "+
-				      resDir.getName());
-	    }
-	}
-	if(!resDir.mkdir()){
+			      "Can not move old result directory to: "+
+				      backupDir.getName());
+	    }
+	}
+	if(!outDir.mkdir()){
 	    throw new IOException("Can not create result directory: "+
-				      resDir.getName());
+				      outDir.getName());
 	}
     }
 
